Several start-screen and drawer tests can pass while the behaviour they name is broken. The settings and rate tests pass even if the screen opens on the drawer tap rather than on Yes in the dialog, and nothing covers leaving either dialog unanswered. The close test expects `checkReminder` to be reset on destroy without ever raising it, and a drawer problem there hides the close checks. Each test should fail when its own behaviour breaks, with back and closing reported separately. Keep every existing check and leave the app code alone.

The tests for the settings and rate drawer items are meant to show that a dialog asks first and that Yes opens the next screen. Both tap the item, take `ShadowDialog.getLatestDialog()`, check its type, click `btnYes` and only then read `activity.nextAsked()`. Nothing reads the queue of started activities between the tap and the click, so the tests cannot tell which of the two actions opened the screen.

Take the rate item with a fault in which the drawer tap shows `RateDialog` and also starts the `Intent.ACTION_VIEW` intent, while Yes merely closes the dialog. In the present test the intent already waits in the queue when `btnYes` is clicked. `nextAsked()` then returns it, the action equals `Intent.ACTION_VIEW`, and the test passes although the user was never really asked. With the queue read before the click, `assertNull` receives that intent and fails at the right spot.

The settings item has the same gap, plus a second one. The test first taps with `devOptions(true)`, then switches to `devOptions(false)` and taps again on the same activity. If the first tap wrongly showed a `DevOptionDialog` as well as opening development settings, and the second tap did nothing, `getLatestDialog()` would still return the first dialog. Its Yes would lead to `Settings.ACTION_SETTINGS`, and everything would pass. Checking after the first tap that the latest dialog is not a `DevOptionDialog` ties the later dialog to the later tap. I use a type check there rather than demanding null, because the test has no interest in other dialogs that might appear at start.

Since both tests need the same steps before Yes, I put them in one private helper, `answerYes`, next to the existing `drawer` helper. It checks that the dialog is showing, checks that `nextAsked()` returns null, and then clicks `btnYes`. The showing check also gives weight to the final `assertFalse(dialog.isShowing)` in the rate test, which today would accept a dialog that had closed before Yes was clicked. The two assertions carry short messages, because a failure inside a shared helper is otherwise harder to place.

The extra `nextAsked()` call does not disturb the checks that follow it. Each call takes one entry from the queue, and when the app behaves correctly the queue is empty at that moment, so nothing is lost. The intent that Yes starts is queued afterwards and is still the next one read. The null check cannot trip over some unrelated leftover either: the existing assertions already require the first entry after Yes to be the settings or store intent, so anything waiting before the click would have to be that same intent.

The other half of asking first is what happens when the user does not say yes, and no test covers it. I add one test for each dialog. Each taps the item, checks the dialog type, calls `cancel()`, and then expects the dialog to be gone and `nextAsked()` to return null. I use the platform `cancel()` rather than a particular button, because it corresponds to leaving the dialog with the back key and relies on no extra view id. Two tests are better than one loop here, since a failure then names the dialog at fault.

The last test has a different kind of hole. It sets `checkRate` to true before `controller.pause().stop().destroy()` and then reads it as false, which does show a reset. For `checkReminder` it performs only the read. The flag is probably raised by the subscription screen when that screen is created, and these tests record the request for that screen without running it. The flag is therefore most likely already false before destroy begins.

The values make this plain. Suppose destroy stopped resetting `checkReminder`. Under the present lines the flag is false before destroy, false after it, and `assertFalse` passes. When the test first puts true into it, the flag is true before destroy and still true after it, so `assertFalse` fails. With a working destroy the value goes from true to false and the test passes. I also read both flags back as true before destroying, so that a write that did not take effect cannot bring the empty check back.

That same test covers two unrelated behaviours: back with an open drawer, and closing the activity. If the `STATE_SETTLING` assertion fails, the service and flag checks never run, and the report says nothing about closing. I split it into `backClosesTheOpenDrawerFirst` and `closingStopsTheMockAndResetsTheFlags`. Each starts its own mock through `startMocking(48.85, 2.35)`, which costs one more launch but lets the two results stand alone. Keeping a single test and only reordering it would just change which half hides the other.

In the drawer half, the test calls `openDrawer(GravityCompat.START, false)` and assumes the drawer is open. I check `isDrawerOpen(GravityCompat.START)` before pressing back, so a drawer that never opened is reported as a setup problem rather than as a wrong drawer state. Passing false for the animation makes `DrawerLayout` open at once, so this check does not depend on frames being drawn. The check after back still has to look for `STATE_SETTLING`, because the closing movement never finishes under Robolectric.

Back on an open drawer should also leave the mock alone. Today the service is checked as online before the drawer opens and not again until it is expected to be offline after destroy. A back handler that stopped the service while closing the drawer would go unnoticed. The drawer test now ends by asserting that `FakeGPSMockLocationService.isServiceOnline(activity)` is still true. The closing test keeps its own online check before destroy, so its offline check afterwards still means something.

All of this stays within the tests. The existing assertions on intents, dialogs, the drawer state, the service and the flags all remain, some now inside a differently named test. The header comment speaks of one last test that checks two things, which stops being true after the split, so it has to describe the two tests and the rule that nothing opens before Yes. The helper's parameter also needs an import of `android.app.Dialog`.

The new checks describe what the app is already supposed to do, so I expect them to pass without changes elsewhere, but that has to be confirmed by running the class. The two cancel tests deserve the closest look, because they exercise a path that no present assertion touches. If one of them fails, the dialog's cancel handling should be examined before the test is changed.

@@ -2,11 +2,13 @@
  * Robolectric tests of the main screen's start and its drawer items. Each test launches
  * MainActivity through the shared helpers and usually removes the subscription screen from the
  * started-activity queue first with nextAsked. It then works a drawer item and checks the intent
- * or dialog that follows. The last test starts a real mock and checks two things: back only closes
- * an open drawer, and destroying the activity stops the service and resets its flags.
+ * or dialog that follows. Where a dialog asks first, nothing may open before Yes is tapped. The
+ * last two tests start a real mock: one checks that back only closes an open drawer, the other
+ * that destroying the activity stops the service and resets its flags.
  */
 package com.dralera.fakelocation.fakegps
 
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
 import android.support.design.widget.NavigationView
@@ -39,6 +41,17 @@
      */
     private fun MainActivity.drawer(id: Int) =
         findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
+
+    /**
+     * Answers Yes to a dialog that asks before another screen opens. The dialog has to be up and no
+     * screen may have been asked for yet, so the next nextAsked returns what Yes itself opens and
+     * not something that the drawer item had already opened.
+     */
+    private fun MainActivity.answerYes(dialog: Dialog) {
+        assertTrue("The dialog is not showing before Yes", dialog.isShowing)
+        assertNull("A screen was opened before Yes", nextAsked())
+        dialog.findViewById<View>(R.id.btnYes).performClick()
+    }
 
     @Test
     fun startShowsMapAndAsksForSubscription() {
@@ -82,13 +95,15 @@
         activity.nextAsked()
         activity.drawer(R.id.nav_settings)
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, activity.nextAsked()!!.action)
+        // This tap asks nothing, so the dialog found after the next tap belongs to that tap.
+        assertFalse(ShadowDialog.getLatestDialog() is DevOptionDialog)
 
         devOptions(false)
         activity.drawer(R.id.nav_settings)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DevOptionDialog)
-        // Yes in the dialog leads to system settings rather than development settings.
-        dialog.findViewById<View>(R.id.btnYes).performClick()
+        // Only Yes opens a screen, and it is system settings rather than development settings.
+        activity.answerYes(dialog)
         assertEquals(Settings.ACTION_SETTINGS, activity.nextAsked()!!.action)
     }
 
@@ -99,12 +114,38 @@
         activity.drawer(R.id.nav_rate)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is RateDialog)
-        dialog.findViewById<View>(R.id.btnYes).performClick()
+        // The store page has to wait for Yes.
+        activity.answerYes(dialog)
         val store = activity.nextAsked()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The intent is pinned to the store app's package, and the dialog is closed after Yes.
         assertEquals("com.android.vending", store.`package`)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun leavingTheSettingsDialogOpensNothing() {
+        devOptions(false)
+        val activity = launchMain()
+        activity.nextAsked()
+        activity.drawer(R.id.nav_settings)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DevOptionDialog)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(activity.nextAsked())
+    }
+
+    @Test
+    fun leavingTheRateDialogOpensNothing() {
+        val activity = launchMain()
+        activity.nextAsked()
+        activity.drawer(R.id.nav_rate)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is RateDialog)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(activity.nextAsked())
     }
 
     @Test
@@ -123,19 +164,32 @@
     }
 
     @Test
-    fun backClosesTheOpenDrawerFirstAndClosingStopsTheMock() {
-        val controller = startMocking(48.85, 2.35)
-        val activity = controller.get()
-        assertTrue(FakeGPSMockLocationService.isServiceOnline(activity))
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+    fun backClosesTheOpenDrawerFirst() {
+        val activity = startMocking(48.85, 2.35).get()
+        val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout.openDrawer(GravityCompat.START, false)
+        // Back must find the drawer open, or there is nothing for it to close.
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
         // Robolectric draws no frames, so STATE_SETTLING shows that back began closing the drawer
         // instead of finishing the activity.
         assertEquals(DrawerLayout.STATE_SETTLING, activity.drawerStateAfter { activity.onBackPressed() })
         assertFalse(activity.isFinishing)
+        // Closing the drawer leaves the mock running.
+        assertTrue(FakeGPSMockLocationService.isServiceOnline(activity))
+    }
 
-        // checkRate is set true here, so its false read after destroy shows that destroy resets
-        // it, along with checkReminder.
+    @Test
+    fun closingStopsTheMockAndResetsTheFlags() {
+        val controller = startMocking(48.85, 2.35)
+        val activity = controller.get()
+        assertTrue(FakeGPSMockLocationService.isServiceOnline(activity))
+
+        // Both flags are set true here, so their false reads after destroy show that destroy
+        // resets them. The subscription screen, which sets checkReminder, is never created here.
+        MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.checkReminder, true, activity)
         MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.checkRate, true, activity)
+        assertTrue(MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.checkReminder, activity))
+        assertTrue(MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.checkRate, activity))
         controller.pause().stop().destroy()
         assertFalse(FakeGPSMockLocationService.isServiceOnline(activity))
         assertFalse(MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.checkReminder, activity))
